Filling in a system log entry takes a long run of unrelated setter calls. The caller must know that 1, 2 and 3 mean info, warning and error, has to remember to set each ID along with its name, and works out the elapsed time by hand. It is easy to leave an entry half filled. I want an entry to be startable by type for a module and a message, with user, organisation, department and role each given as a unit, failure recorded in one step, and elapsed time derived from the start. Existing setters and stored data must behave as now.

The entity is a plain holder today: each value goes in through its own setter, and apart from setLEIX, which also fills LEIXNAME, nothing ties related values together. ORGID and DANWMC describe one organisation, DEPTID and BUMMC one department, ROLEID and JUESMC one role, yet each half has a separate call. A caller who sets DEPTID and forgets BUMMC gets an entry that looks fine until somebody reads it. A log row is probably read long after the event, so a missing half is hard to recover.

The type codes are the second weak spot. The meaning of 1, 2 and 3 exists only as three local variables inside setLEIX, called info, warn and error. A caller outside that method has nothing to refer to and must write the bare number, and because the parameter is a Short it usually also needs a cast. The one place that knows the vocabulary keeps it to itself.

The third is HAOS. Its setter stores whatever Long it is handed, while SYS_CREATETIME already sits in the same object. Anyone who wants the elapsed time has to keep a start time beside the entry and subtract, although the entry can hold that start itself.

I want to cover this with named starting points and a few chained steps on the entity. infoLog, warnLog and errorLog take a module ID and a message, set the type, and stamp the start time. After that, byUser, ofOrg, ofDept and asRole each take a whole identity, fromIp takes the address, and finishedNow closes the timing. A typical call becomes one expression that reads in the order in which things happen.

A separate builder class is the obvious alternative, and I decide against it. It would have to repeat every field and then copy all of them into the entity, for an object that is mutable anyway. A constructor with a dozen String parameters is worse, because swapping two of them compiles without complaint. Adding any explicit constructor would also take away the implicit no-argument one, which a persistence layer probably depends on. So I add no constructor at all, and the private newLog simply calls the existing one.

The chained steps delegate to the setters rather than assigning fields. That keeps one rule for how a value is stored. The department name is a good example: setBUMMC keeps null as null and trims everything else. Today, storing a department means calling setDEPTID("D7") and setBUMMC(" Finance ") separately, and leaving out the second call leaves BUMMC null. With the new step, ofDept("D7", " Finance ") fills both halves, and BUMMC ends up as "Finance", just as the setter would have stored it.

The names need some care. Frameworks that map beans to rows or JSON look for get, set and is prefixes, and this class may well pass through one of them. A method such as isError would risk turning up as an extra property in output. None of the new public methods starts with those prefixes, so they should stay invisible to that kind of introspection. I also avoid overloading any existing setter, because an overload can make a property ambiguous to a reflective mapper.

The type codes become public constants, LEIX_INFO, LEIX_WARN and LEIX_ERROR, and setLEIX compares against them instead of its locals. They have to be Short and not int: Short.equals(Integer) is always false, so an int constant passed to equals would box to Integer and match nothing. The comment explaining that moves to the constants, where the next person to touch the type will see it. Inside setLEIX the order stays as it is, with the assignment first and the comparisons after, so a null code still fails on the first equals call with LEIX already assigned. A code of 2 still gives "警告", and a code of 9 still matches no branch.

An operation often begins as an ordinary info entry and only later turns out to have failed. markFailed covers that by setting the type to LEIX_ERROR and writing the reason to BEIZ. Because it goes through setLEIX, LEIXNAME follows along: an entry begun with infoLog carries "信息", and after markFailed("timeout") it carries code 3, "错误" and the remark "timeout". It overwrites any earlier remark, and its comment says so. I prefer a String to a Throwable here, since how much of an exception belongs in a log row is the caller's decision.

For timing, finishedAt takes an explicit end and finishedNow uses the current time. Suppose the start is new Date(1000L) and the end is new Date(1250L). Today HAOS stays null unless the caller computes 250 and passes it to setHAOS; with finishedAt, HAOS becomes 250. If the clock has been set back and the end is new Date(900L), plain subtraction would give -100, so I floor the result at 0. A negative duration would only distort any later average.

An entry built the old way may have no start time when finishedAt is called. I leave HAOS untouched in that case instead of throwing. Recording a log line should not break the business operation it describes, and writing 0 would claim a measurement that never took place. startedAt exists for the related situation where the real start was captured earlier, for instance before the entry was created, and should replace the stamp set by the factory.

One assumption needs checking before the timing steps are used widely. The field comment on HAOS gives no unit. A Long filled from Date differences is most likely milliseconds, and that is what finishedAt writes, but the code that already fills HAOS should be checked to use the same unit. RWID is another deliberate gap: the factories do not generate an ID, because whoever saves the entry probably has its own scheme, and the comment on infoLog states this.

Saved data is not affected. serialVersionUID stays at 1L, and I add only static constants and methods, with no instance field, so the serialized form keeps its shape. The existing setter signatures stay as they are too, and code that fills an entry one setter at a time keeps compiling.

Tests should pin down the three factories with their code and name, and a non-null SYS_CREATETIME on each. They should check that every identity step fills all of its parts, with a padded name to prove that trimming still applies. For timing I want the 250 case, the floor at 0, and the missing start that leaves an earlier HAOS value alone. Finally, setLEIX deserves direct cases for 1, 2, 3, an unknown code that keeps the previous name, and null, because its body is the only existing logic that I touch.

@@ -10,6 +10,15 @@
 	 * Fixed at 1. Changing it breaks deserialization of previously serialized log entries.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Type codes for LEIX. They are Short because Short.equals only matches another Short.
+	 * LEIX.equals(1) would compare against an Integer and never be true.
+	 */
+	public static final Short LEIX_INFO = 1; // 信息
+	public static final Short LEIX_WARN = 2; // 警告
+	public static final Short LEIX_ERROR = 3; // 错误
+
 	private String RWID;  	// 日志ID
 
 	private Date SYS_CREATETIME; // 创建日期
@@ -43,6 +52,37 @@
 	private Long HAOS; // 耗时
 
 	private String ZHANGHM; // 帐户名
+
+	/**
+	 * Starts an info entry for a module, with the current time as SYS_CREATETIME. RWID is not
+	 * assigned here.
+	 */
+	public static CoreSyslog infoLog(String suosmkid, String miaos) {
+		return newLog(LEIX_INFO, suosmkid, miaos);
+	}
+
+	/**
+	 * Same as infoLog, but for a warning.
+	 */
+	public static CoreSyslog warnLog(String suosmkid, String miaos) {
+		return newLog(LEIX_WARN, suosmkid, miaos);
+	}
+
+	/**
+	 * Same as infoLog, but for an error.
+	 */
+	public static CoreSyslog errorLog(String suosmkid, String miaos) {
+		return newLog(LEIX_ERROR, suosmkid, miaos);
+	}
+
+	private static CoreSyslog newLog(Short leix, String suosmkid, String miaos) {
+		CoreSyslog log = new CoreSyslog();
+		log.setLEIX(leix);
+		log.setSUOSMKID(suosmkid);
+		log.setMIAOS(miaos);
+		log.setSYS_CREATETIME(new Date());
+		return log;
+	}
 
 	public String getLEIXNAME() {
 		return LEIXNAME;
@@ -74,6 +114,14 @@
 		this.SYS_CREATETIME = CREATETIME;
 	}
 
+	/**
+	 * Replaces the start time, for work that began before this entry was created.
+	 */
+	public CoreSyslog startedAt(Date start) {
+		setSYS_CREATETIME(start);
+		return this;
+	}
+
 	public String getCAOZIP() {
 		return CAOZIP;
 	}
@@ -82,6 +130,14 @@
 		this.CAOZIP = CAOZIP == null ? null : CAOZIP.trim();
 	}
 
+	/**
+	 * Records the IP address the operation came from.
+	 */
+	public CoreSyslog fromIp(String ip) {
+		setCAOZIP(ip);
+		return this;
+	}
+
 	public String getUSERID() {
 		return USERID;
 	}
@@ -138,6 +194,15 @@
 		this.ORGID = ORGID == null ? null : ORGID.trim();
 	}
 
+	/**
+	 * Records the organisation, ID and name together.
+	 */
+	public CoreSyslog ofOrg(String orgId, String danwmc) {
+		setORGID(orgId);
+		setDANWMC(danwmc);
+		return this;
+	}
+
 	public String getROLEID() {
 		return ROLEID;
 	}
@@ -154,6 +219,15 @@
 		this.JUESMC = JUESMC == null ? null : JUESMC.trim();
 	}
 
+	/**
+	 * Records the role, ID and name together.
+	 */
+	public CoreSyslog asRole(String roleId, String juesmc) {
+		setROLEID(roleId);
+		setJUESMC(juesmc);
+		return this;
+	}
+
 	public String getDEPTID() {
 		return DEPTID;
 	}
@@ -168,6 +242,15 @@
 
 	public void setBUMMC(String BUMMC) {
 		this.BUMMC = BUMMC == null ? null : BUMMC.trim();
+	}
+
+	/**
+	 * Records the department, ID and name together.
+	 */
+	public CoreSyslog ofDept(String deptId, String bummc) {
+		setDEPTID(deptId);
+		setBUMMC(bummc);
+		return this;
 	}
 
 	public Short getLEIX() {
@@ -180,21 +263,25 @@
 	 * NullPointerException after LEIX has already been assigned.
 	 */
 	public void setLEIX(Short LEIX) {
-		// The constants are Short because Short.equals only matches another Short. LEIX.equals(1)
-		// would compare against an Integer and never be true.
-		Short info = 1;
-		Short warn = 2;
-		Short error = 3;
 		this.LEIX = LEIX;
-		if (LEIX.equals(info)) {
+		if (LEIX.equals(LEIX_INFO)) {
 			this.LEIXNAME = "信息";
-		} else if (LEIX.equals(warn)) {
+		} else if (LEIX.equals(LEIX_WARN)) {
 			this.LEIXNAME = "警告";
-		} else if (LEIX.equals(error)) {
+		} else if (LEIX.equals(LEIX_ERROR)) {
 			this.LEIXNAME = "错误";
 		}
 	}
 
+	/**
+	 * Turns this entry into an error and stores the reason in BEIZ, replacing any earlier remark.
+	 */
+	public CoreSyslog markFailed(String reason) {
+		setLEIX(LEIX_ERROR);
+		setBEIZ(reason);
+		return this;
+	}
+
 	public Long getHAOS() {
 		return HAOS;
 	}
@@ -203,6 +290,24 @@
 		this.HAOS = HAOS;
 	}
 
+	/**
+	 * Sets HAOS to the milliseconds from SYS_CREATETIME to the given end, or to 0 if the end lies
+	 * before the start. Without a start time HAOS is left unchanged.
+	 */
+	public CoreSyslog finishedAt(Date end) {
+		if (SYS_CREATETIME != null) {
+			setHAOS(Math.max(0L, end.getTime() - SYS_CREATETIME.getTime()));
+		}
+		return this;
+	}
+
+	/**
+	 * Same as finishedAt, with the current time as the end.
+	 */
+	public CoreSyslog finishedNow() {
+		return finishedAt(new Date());
+	}
+
 	public String getZHANGHM() {
 		return ZHANGHM;
 	}
@@ -210,4 +315,14 @@
 	public void setZHANGHM(String ZHANGHM) {
 		this.ZHANGHM = ZHANGHM == null ? null : ZHANGHM.trim();
 	}
+
+	/**
+	 * Records the user who acted: ID, display name and account name together.
+	 */
+	public CoreSyslog byUser(String userId, String yonghmc, String zhanghm) {
+		setUSERID(userId);
+		setYONGHMC(yonghmc);
+		setZHANGHM(zhanghm);
+		return this;
+	}
 }
